A write on this adaptor waits without limit when its channel is non-blocking and the peer stops reading, so one stalled client can hold the writing thread for ever. Reads already have the socket timeout; writes have nothing similar.

Callers should be able to limit the wait with setWriteTimeout and read the limit back with getWriteTimeout, in milliseconds. Zero, the default, keeps today's endless wait, and a negative value is refused. An expired write should fail with a SocketTimeoutException whose message says it was a write and whose bytesTransferred tells how much was sent. Reads stay as they are.

The write loop sends the buffer through the channel until nothing remains, and whenever the channel takes zero bytes it calls await with OP_WRITE and a literal 0. In await that value goes straight to sel.select(timeout), where 0 means no limit. So a write depends entirely on the peer. If the peer keeps the connection open but stops reading, the send buffer fills, the channel never becomes writable and the thread stays in select.

Reads are better off. The header comment says that they obey SO_TIMEOUT, and await already turns an expired select into a SocketTimeoutException. The machinery for a bounded write is therefore there; only the number is fixed. A Socket has no standard option for a write limit, and SO_TIMEOUT is defined for reads, so there is nothing on the wrapped socket that I can consult. The setting has to live on the adaptor itself.

I consider using SO_TIMEOUT for writes as well and reject it. It would need no new method, but any program that sets a read timeout today would suddenly see its writes fail, and the right values differ: an idle client is normal for a read, while a client that refuses data for a long time is not. A separate value with a default of 0 leaves every present user with exactly the wait it has now.

The next question is what the limit measures. It could be a deadline for the whole write call or the longest wait without progress. I take the second. It matches how a read timeout behaves, it needs no clock arithmetic in the loop, and it does not punish a large buffer on a slow but living connection. The cost is that a peer which accepts a trickle can stretch one call well beyond the limit, so the comment on the setter has to say that the time starts again whenever the channel takes bytes.

Take a write of 16384 bytes at offset 0 where the channel accepts 6000 and the peer then stops reading. Under the present lines the next channel write returns 0, await gets 0 as its timeout, and the call does not come back while the peer stays silent. With a limit of 5000, the same call gets through the first 6000 bytes, waits about five seconds, and throws a SocketTimeoutException with bytesTransferred set to 6000.

Now take a slow peer that makes room for 1000 bytes every four seconds and a write of 4000 bytes, again with a limit of 5000. Each wait ends before its own five seconds are up, so the write completes even though the call as a whole lasts longer than the limit. Under the present lines it completes too, and I want that to remain so.

A timed-out write differs from a timed-out read in one important way: part of the data may already be gone. Repeating the whole buffer would send bytes twice. SocketTimeoutException inherits the public field bytesTransferred from InterruptedIOException, which exists for this purpose, so I fill it in. The buffer is wrapped at off, so its position starts there and the count must be buf.position() - off. For offset 100 and length 50 with 20 bytes accepted, the position is 120 and the count is 20; using the bare position would report 120, which is more than was asked for.

I set that count in the write loop, not in await. The loop owns the buffer and the offset, while await only knows the operation and the timeout, and giving it a third parameter would burden reads with a value they do not need. Catching the exception, filling the field and throwing the same object again keeps the stack trace and the type.

The message deserves a small change. A layered TLS socket may read and write within a single call, so "timeout on" followed by the socket no longer tells which direction stalled. For OP_WRITE I put "write timeout on" in front, and for reads the text stays as it is, in case something compares it. No write produces this exception today, because the condition requires timeout > 0 and writes always pass 0, so the new wording disturbs nobody.

There are limits that I should state and not hide. A blocking channel makes await return at once, because the waiting happens inside the channel's own write, so the new limit has no effect there, just as the read timeout passed to await has none. A socket without a channel falls back to its own streams, as the header says, and is not covered either. Also, select can return 0 on an early wakeup, which await already reports as a timeout when a limit is set; writes with a limit now share that behaviour, and I leave it alone.

The value is probably set by one thread while another writes, so the field is volatile and the loop reads it at each wait; a change takes effect from the next wait, not the current one. A negative value would only surface later as an IllegalArgumentException from select, in the middle of a write, so the setter refuses it immediately with the same exception type. The adaptor does not close itself on a timeout; the caller decides, and over TLS closing is probably the only sensible answer after a partial record. WatchdogComponentJSO builds the adaptor from its _baseSocket alone, and that constructor call needs no change.

A test should connect a non-blocking channel pair on the loopback interface, leave the peer unread, and write more than the buffers can hold. With a short limit it should expect the exception, the "write timeout on" prefix, and a bytesTransferred equal to what the peer can then drain, ideally with a non-zero offset. It should also check that a peer draining slowly lets the write finish, that the default reads back as 0, that -1 is refused, and that a read timeout still has its old message.

@@ -3,7 +3,8 @@
  * has one, and fall back to the socket's own streams if it has none. When the channel is
  * non-blocking and moves no bytes, the stream waits on a selector opened just for that wait and
  * then tries again. Each stream is made once and cached, and closing either stream closes the
- * whole socket. Reads obey the socket's SO_TIMEOUT and writes wait without limit. Every other
+ * whole socket. Reads obey the socket's SO_TIMEOUT. Writes wait without limit unless a write
+ * timeout is set here, because a Socket has no option of its own for that. Every other
  * Socket method passes straight to the wrapped socket, so its options, addresses and state are the
  * ones reported.
  */
@@ -25,8 +26,8 @@
 /**
  * A Socket over a connected socket whose streams keep working when its channel is switched to
  * non-blocking mode: a read or write that cannot proceed waits for the channel (reads up to
- * the socket timeout). A TLS socket can so be layered over a channel that a selector serves
- * afterwards.
+ * the socket timeout, writes up to the write timeout, which is off by default). A TLS socket
+ * can so be layered over a channel that a selector serves afterwards.
  */
 public class StreamChannelSocketAdaptor extends Socket {
 
@@ -45,6 +46,11 @@
      */
     private InputStream _in;
     private OutputStream _out;
+    /**
+     * The longest time in milliseconds that a write waits for the channel to take more bytes; 0
+     * waits for ever. Volatile because it may be set by another thread than the one that writes.
+     */
+    private volatile int _writeTimeout = 0;
 
     public StreamChannelSocketAdaptor(Socket socket) {
         _socket = socket;
@@ -98,9 +104,18 @@
                 public void write(byte[] b, int off, int len) throws IOException {
                     ByteBuffer buf = ByteBuffer.wrap(b, off, len);
                     // A non-blocking write may accept only part of the buffer, so the loop runs
-                    // until nothing remains; the timeout 0 means a write waits without limit.
+                    // until nothing remains. The write timeout limits each wait and not the whole
+                    // call, so a slow peer that still takes bytes does not run into it.
                     while (buf.hasRemaining()) {
-                        if (_channel.write(buf) == 0) await(SelectionKey.OP_WRITE, 0);
+                        if (_channel.write(buf) > 0) continue;
+                        try {
+                            await(SelectionKey.OP_WRITE, _writeTimeout);
+                        } catch (SocketTimeoutException e) {
+                            // Part of the data may be sent already; the buffer's position starts
+                            // at off, so the difference is what the channel took in this call.
+                            e.bytesTransferred = buf.position() - off;
+                            throw e;
+                        }
                     }
                 }
 
@@ -117,8 +132,9 @@
      * milliseconds (0 waits for ever). A blocking channel needs no wait.
      */
     private void await(int op, int timeout) throws IOException {
-        // A blocking channel already waits inside read and write; a channel must be non-blocking
-        // before it can be registered with a selector.
+        // A blocking channel already waits inside read and write, where the timeout given here
+        // cannot reach it; a channel must be non-blocking before it can be registered with a
+        // selector.
         if (_channel.isBlocking()) return;
         // The selector is opened per wait and closed in finally, so it adds no lasting
         // registration to the channel, which may also be registered with another selector.
@@ -128,7 +144,10 @@
             // select returns 0 on timeout or on an early wakeup; with no timeout, a 0 just returns
             // to the caller's loop, which retries.
             if (sel.select(timeout) == 0 && timeout > 0) {
-                throw new SocketTimeoutException("timeout on " + _socket);
+                // One call on a layered TLS socket may both read and write, so the message tells
+                // which of the two got stuck.
+                String what = (op == SelectionKey.OP_WRITE) ? "write timeout on " : "timeout on ";
+                throw new SocketTimeoutException(what + _socket);
             }
         } finally {
             sel.close();
@@ -199,6 +218,33 @@
         return _socket.getSoTimeout();
     }
 
+    /**
+     * Limits how long a write waits while the channel takes no bytes. The time starts again
+     * whenever the channel takes some, so it is no limit on the whole write call. When it runs
+     * out, the write throws a SocketTimeoutException whose bytesTransferred holds the number of
+     * bytes already sent by that call; the socket stays open, and closing it is up to the caller.
+     * A new value counts from the next wait on.
+     *
+     * The limit works only while the channel is non-blocking. It has no effect on a blocking
+     * channel or on a socket without a channel.
+     *
+     * @param timeout milliseconds, or 0 (the default) to wait for ever
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setWriteTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative write timeout: " + timeout);
+        }
+        _writeTimeout = timeout;
+    }
+
+    /**
+     * Returns the write timeout in milliseconds; 0 means that writes wait for ever.
+     */
+    public int getWriteTimeout() {
+        return _writeTimeout;
+    }
+
     public void setTcpNoDelay(boolean on) throws SocketException {
         _socket.setTcpNoDelay(on);
     }
